A native ad response exposes everything needed to lay out an ad card, but no help in using it. Every screen that shows one has to decide for itself whether to use the multi-picture list or the single image URL for the current image mode, and skip blank entries. It also has to work out a container height from the reported width and height, tell a video creative from an image one, and feed the right URLs to the image-group binder. This logic gets copied between screens and drifts apart. The response should answer these layout questions itself, without any change to existing implementations.

The NativeResponse interface hands callers the raw material for an ad card through separate getters. Images come from getImageUrl for one picture and from getMultiPicUrls for a group. getImgMode says which layout the response wants, using the constants IMAGS, SMALL_IMAG and BIG_IMAG. getW and getH report the creative size, and getSspVideoUrl carries a video when there is one. Nothing in the interface connects these pieces. A view class that renders the ad has to combine them on its own. An updateUi method that takes a NativeResponse probably does exactly this. Every such screen repeats the same branching.

The branching is easy to get subtly wrong. A screen in IMAGS mode can receive a multi-picture list that is null, or that holds empty strings. A screen in BIG_IMAG mode can receive an empty single URL while the list still has something usable. Dividing getW by getH without checking for zero gives Infinity or NaN for a response that reports no size. These cases are decided by the shape of the data, not by each screen, so the interface that describes the data is the right place to decide them once.

I want to add the answers as default methods on NativeResponse and build them only from getters the interface already declares. NativeAdImpl implements this interface, and it would fail to compile if I added abstract methods. Default methods keep NativeAdImpl, and any other implementer, exactly as it is. The file already has a cross-cutting dependency of that kind, the TopOn ad and its listener, and I do not want to add another burden for implementers. This assumes the module builds at Java 8 language level, which Android desugaring probably provides. That still has to be checked in the build configuration.

One alternative the file suggests is a new BindDataProxy for each layout question, letting the caller plug in its own policy. That moves the logic back to the caller, which is what I am trying to remove. Another is a request-side option on NativeAd that asks the server for a single mode. That changes what is requested and says nothing about the responses that already arrive. Derived defaults on the response are the smallest step that removes the duplication.

The central piece is an image list that fits the mode. In IMAGS mode it returns the non-empty entries of getMultiPicUrls. If none remain, it falls back to the single image as a one-element list. In every other mode, including SMALL_IMAG, BIG_IMAG and any value outside the three constants, it returns the single image when that is non-empty. Otherwise it takes the first usable entry of the group. The result is never null and cannot be modified, so a caller can iterate it without checks and cannot change the response's data by accident. I use Collections.singletonList, Collections.unmodifiableList and Collections.emptyList, which needs new imports for ArrayList and Collections next to the existing List import.

Take an example where getImgMode is IMAGS, getMultiPicUrls is ["a", "", "b"] and getImageUrl is "c". Today the caller gets three entries, one of them blank, and has to filter it. Under the new method the list is ["a", "b"]. Now take getImgMode as BIG_IMAG, getImageUrl as "", and the group as ["a", "b"]. A caller that simply trusts the mode loads an empty URL today. The new method returns ["a"].

The size helper divides getW by getH as floats. It returns 0 when either value is not positive, so an unknown size gives a plain sentinel rather than Infinity or NaN. A second helper turns that ratio into a height for a given container width, rounded with Math.round. It returns 0 when the width or the ratio is not positive, so a caller can fall back to wrap_content. For a response reporting 690 by 388, the ratio is about 1.778. At a width of 360 the height comes out as round(202.43), which is 202. A response reporting 0 by 388 gives a ratio of 0 and a height of 0 at any width.

A mode check tells whether getImgMode holds one of the three declared constants. A caller can then choose a safe default layout for anything else instead of comparing the raw int itself. It compares against IMAGS, SMALL_IMAG and BIG_IMAG directly. Their values 1, 2 and 3 stay as they are, so the existing comment on the constants remains true.

A video check returns true when getSspVideoUrl is neither null nor empty. That is the first decision a card makes, video player or image layout, and today it is an inline null-and-length test in every caller. I base it on the URL rather than on getSspVideoSrc or getSspVideoImgUrl. Only the URL is required to actually play something.

The last piece joins the new list to the existing binder type. It takes a BindDataProxy from String arrays to View arrays, the same shape that setImagsBindDataProxy installs. It turns the fitted image list into an array and returns whatever the binder produces. When the list is empty it returns an empty View array and does not call the binder, so binders never see an empty input they were not written for. It takes the binder as a parameter rather than reading the one installed through setImagsBindDataProxy, because the interface has no getter for that binder and I do not want to add one that implementers would have to supply.

I also update the header comment of the file. It lists what a response exposes, and it should mention that the response now offers layout helpers derived from its own data. The BindDataProxy comment still describes the binder's two uses correctly, so it stays as it is.

Nothing existing changes behaviour. No method is renamed or removed, and no signature changes. NativeAdImpl keeps its current overrides and inherits the new defaults, and callers that do their own branching keep working. An implementation that knows better can override any of the defaults, for example to use a server-side flag for video. Implementers with conflicting methods of the same name would have to be checked, but the existing implementer's method names do not clash with the new ones.

Tests should use a small stub NativeResponse with controllable getters. They should pin down these cases. IMAGS mode with blanks filtered out. IMAGS mode with a null or all-blank list falling back to the single URL. BIG_IMAG mode with an empty single URL falling back to the first group entry. Both sources empty giving an empty, unmodifiable list. A ratio of 0 for zero or negative sizes. A height of 202 at width 360 for the 690 by 388 example. The video check being false for null and for "". The binder not being called when there are no images.

One behaviour to keep in mind is that every helper re-reads the getters on each call. An implementation that builds lists lazily will do that work again each time. These responses are small and the helpers run once per bind, so I accept that rather than add state to an interface.

@@ -3,7 +3,9 @@
  * name, install and app-store options and extensions, and results arrive through NativeAdListener.
  * The nested NativeResponse represents one returned ad. It exposes creative text, images, video,
  * logo and download metadata, along with calls to render, record impressions, report clicks,
- * scroll and close events, bind data into views and register interaction containers. BindDataProxy
+ * scroll and close events, bind data into views and register interaction containers. It also
+ * offers layout helpers derived from its own data: the image URLs that fit its image mode, its
+ * aspect ratio, whether the mode is known and whether it carries video. BindDataProxy
  * lets callers decide how data becomes views, and the response also exposes a TopOn native ad and
  * its event listener.
  */
@@ -16,6 +18,8 @@
 
 import com.anythink.nativead.api.ATNativeEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +134,41 @@
         public List<String> getMultiPicUrls();
 
         /**
+         * Returns the image URLs that fit {@link #getImgMode()}, so callers do not have to choose
+         * between {@link #getMultiPicUrls()} and {@link #getImageUrl()} themselves.
+         * For {@link #IMAGS} the non-empty entries of the multi-picture list are returned, falling
+         * back to the single image URL when none remain. For every other mode the single image URL
+         * is returned when it is non-empty, otherwise the first non-empty multi-picture entry.
+         * The result is never null and cannot be modified.
+         */
+        default List<String> getDisplayImageUrls() {
+            List<String> multi = new ArrayList<String>();
+            List<String> source = getMultiPicUrls();
+            if (source != null) {
+                for (String url : source) {
+                    if (url != null && url.length() > 0) {
+                        multi.add(url);
+                    }
+                }
+            }
+            String single = getImageUrl();
+            boolean hasSingle = single != null && single.length() > 0;
+            if (getImgMode() == IMAGS) {
+                if (!multi.isEmpty()) {
+                    return Collections.unmodifiableList(multi);
+                }
+                return hasSingle ? Collections.singletonList(single) : Collections.<String>emptyList();
+            }
+            if (hasSingle) {
+                return Collections.singletonList(single);
+            }
+            if (!multi.isEmpty()) {
+                return Collections.singletonList(multi.get(0));
+            }
+            return Collections.<String>emptyList();
+        }
+
+        /**
          * 获取渲染view
          */
         public View getAdView();
@@ -148,9 +187,43 @@
 
         public int getH();
 
+        /**
+         * Returns the creative width divided by its height as reported by {@link #getW()} and
+         * {@link #getH()}, or 0 when either dimension is not positive.
+         */
+        default float getAspectRatio() {
+            int w = getW();
+            int h = getH();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / (float) h;
+        }
+
+        /**
+         * Returns the height that keeps the creative's aspect ratio at the given width, rounded to
+         * the nearest pixel, or 0 when the width is not positive or the ratio is unknown.
+         */
+        default int getHeightForWidth(int width) {
+            float ratio = getAspectRatio();
+            if (width <= 0 || ratio <= 0f) {
+                return 0;
+            }
+            return Math.round(width / ratio);
+        }
+
 
         int getImgMode();
 
+        /**
+         * Returns true when {@link #getImgMode()} is one of {@link #IMAGS}, {@link #SMALL_IMAG}
+         * or {@link #BIG_IMAG}, so callers can pick a default layout for any other value.
+         */
+        default boolean hasKnownImgMode() {
+            int mode = getImgMode();
+            return mode == IMAGS || mode == SMALL_IMAG || mode == BIG_IMAG;
+        }
+
 
          int getInteractionType();
 
@@ -165,6 +238,15 @@
         public String getSspVideoSubTitle();
 
         public String getSspVideoUrlMd5();
+
+        /**
+         * Returns true when the response carries a playable video, that is when
+         * {@link #getSspVideoUrl()} is neither null nor empty.
+         */
+        default boolean hasVideo() {
+            String url = getSspVideoUrl();
+            return url != null && url.length() > 0;
+        }
 
         public String getAdSource();
 
@@ -232,6 +314,19 @@
          * Installs the image-group binder, which turns a String array into a View array.
          */
         public void setImagsBindDataProxy(BindDataProxy<View[], String[]> bindImagsData);
+
+        /**
+         * Runs the given image-group binder over {@link #getDisplayImageUrls()} and returns the
+         * views it produces. When there is no image to show, an empty array is returned and the
+         * binder is not called.
+         */
+        default View[] bindDisplayImages(BindDataProxy<View[], String[]> bindImagsData) {
+            List<String> urls = getDisplayImageUrls();
+            if (urls.isEmpty()) {
+                return new View[0];
+            }
+            return bindImagsData.BindData(urls.toArray(new String[urls.size()]));
+        }
 
         /**
          * Installs the title binder, which turns one String into one View.
